Comment colors carry an alpha value, but the fill and line colors of a cell comment ignore it. A fully transparent fill comes out as a solid block, and a half-transparent gray or red is painted at full strength, so the comment text can become unreadable. On HSSF comments, a transparent fill should mean no fill, a translucent fill should look as it would on a white sheet, and a translucent line should look as it would over the comment's current fill, also when that fill is changed afterwards through the same comment object. Opaque and null colors must behave as they do today.

Both color setters take a java.awt.Color, and that type has four components. The present code reads red, green and blue and hands them to the HSSFComment, and it never looks at the alpha. Nothing fails when a translucent color arrives. The alpha is simply lost, and the caller gets a stronger color than the one asked for.

The worst case is full transparency. With new Color(0, 0, 0, 0) the fill setter sees a non-null color, clears noFill if it is set, and fills the comment with 0, 0, 0. That is a solid black box, the exact opposite of the request. The setter already knows how to express the right result, because a null color goes to setNoFill(true). So a color with alpha 0 belongs in that same branch, and the condition has to test for it alongside null.

For the values in between there is a choice. The file format probably has some notion of fill opacity, but the calls used here take three color components and nothing else, so reaching it would mean going around the comment's own setters. I prefer to compute the color the reader would see and pass that on as plain RGB. It stays within the calls this class already makes, and it gives the same picture wherever the comment lies over an empty white sheet.

The limit of that approach is worth stating. A mixed color is still opaque, so cell content underneath a comment does not shine through it. For the purpose of a soft comment color that is acceptable, and it is much closer to the request than the full-strength color. The class description should say that colors are mixed, so that nobody expects real see-through boxes from it.

Take a fill of new Color(255, 0, 0, 128). Under the present lines the comment receives 255, 0, 0, a saturated red. Mixed onto white, the red channel stays at 255, and green and blue each become 255 times 127 over 255, which is 127. The comment then receives 255, 127, 127, the pink one would expect. I add half the divisor before dividing, so that the integer division rounds instead of always cutting down.

The same formula has to leave opaque colors untouched, because these are surely the bulk of what is passed. With alpha 255 the backdrop's share is zero, and the channel is its own value times 255, plus 127, divided by 255, which yields the value itself for every channel from 0 to 255. So I need no separate path for opaque colors, and the setters hand over the same three numbers as they do now.

The line is different from the fill, because what lies behind it is the comment box. Mixing a translucent line onto white would make it too pale on a dark fill. So the line's backdrop should be the current fill, and white only when the comment has no fill. A line of new Color(0, 0, 0, 128) on a fill of 255, 255, 0 is plain black today. With the fill as backdrop it becomes 127, 127, 0, a darker shade of the box.

This also settles what a fully transparent line means without a new concept. With alpha 0 the mix is the backdrop itself, so the line takes the fill's color and disappears into the box. The alternative is to switch the line style off, but then a later visible color would have to switch it on again, and this setter has no such step today; null deliberately means black instead of no line. Leaving the line style alone keeps that rule simple and intact.

Reading the fill back needs some care. The comment returns it as one int with red in the lowest byte, then green, then blue, which is the reverse of what Color's single-int constructor expects, so I take the bytes apart by hand. A comment whose fill nobody has set probably reports a system color instead, which is marked by bits above the lower three bytes. The low bytes of such a value are not RGB, and treating them so would give a nearly black backdrop. For that case I use the pale yellow 255, 255, 225 that comments are usually shown in.

Once the line depends on the fill, the order of the calls matters. If a caller sets a translucent line first and a fill second, the line has been mixed with the old fill and would be wrong after the second call. The only way to redo the mix is to know the color that was asked for, because the comment holds just the result. So the wrapper remembers the requested line color, and the fill setter mixes the line again at its end, whether it has set a fill or switched it off.

I remember that color only while it is translucent. An opaque line, or the black that null stands for, does not depend on the fill, and setting one must drop the earlier color; otherwise a later fill change would bring the old line back. It also means that a fill change without a translucent line does not touch the line at all, as now. That matters for comments whose line was styled elsewhere, since merely changing their fill should not rewrite it.

The memory lives in the wrapper and not in the workbook. The cell and sheet classes construct a new wrapper around a comment, so a line set through one wrapper is not mixed again when the fill is changed through another. It then keeps the color mixed earlier, which is still a sensible one. Trying to recover the requested color from the stored mix is impossible, so I state this limit in the method's description and accept it. Comments that are not HSSFComment keep ignoring both setters, because everything new sits inside the existing instanceof checks.

A test should use an HSSF workbook and check the packed values that the comment returns. It should pin an opaque fill and line to their exact components, null fill and alpha 0 fill both to noFill, and the half-transparent red to 255, 127, 127. For the line it should cover a mix over a set fill, over no fill and over an untouched comment, and it should confirm that line-then-fill and fill-then-line end in the same color. One more case should set a translucent line, then an opaque one, then a new fill, and find the opaque line unchanged.

@@ -2,7 +2,9 @@
  * Wraps a POI cell comment together with the workbook that owns it. Text and author calls pass
  * straight to the comment, and rich text for it is built through the workbook's creation helper so
  * that it matches the workbook's format. Fill, line width and line color only take effect when the
- * comment is an HSSFComment; for any other comment those three setters do nothing.
+ * comment is an HSSFComment; for any other comment those three setters do nothing. The comment only
+ * stores opaque colors, so translucent ones are mixed with what lies behind them: the white sheet
+ * for the fill, the fill for the line.
  */
 package com.quadetro.report.output.excelaccess.logic;
 
@@ -19,6 +21,18 @@
 class AXlsCellComment implements IXlsCellComment {
 	private Comment m_Delegate;
 	private Workbook m_workbook;
+
+	/** Alpha value of a color that hides everything behind it. */
+	private static final int OPAQUE = 255;
+
+	/** Color assumed behind a comment, and behind its line if the comment has no fill. */
+	private static final Color SHEET_COLOR = Color.WHITE;
+
+	/** Color assumed for a fill that is stored as a system color instead of RGB. */
+	private static final Color DEFAULT_FILL_COLOR = new Color(255, 255, 225);
+
+	/** The line color as requested, kept only while it is translucent, otherwise null. */
+	private Color m_translucentLineColor;
 
 	AXlsCellComment(final Workbook workbook, final Comment delegate) {
 		this.m_Delegate = delegate;
@@ -82,18 +96,26 @@
 		m_Delegate.setAuthor(author);
 	}
 
+	/**
+	 * Sets the fill color. A translucent color is mixed with the white of the sheet; null or a
+	 * fully transparent color removes the fill.
+	 */
 	public void setFillColor(Color color) {
 		if (m_Delegate instanceof HSSFComment) {
-			// A null color switches the fill off; otherwise noFill is cleared first so that the
-			// RGB fill becomes visible.
-			if (color != null) {
+			// A null or fully transparent color switches the fill off; otherwise noFill is cleared
+			// first so that the RGB fill becomes visible.
+			if (color != null && color.getAlpha() > 0) {
 				if (((HSSFComment)m_Delegate).isNoFill())
 					((HSSFComment)m_Delegate).setNoFill(false);
-				((HSSFComment)m_Delegate).setFillColor(color.getRed(),
-						color.getGreen(), color.getBlue());
+				final Color fill = blend(color, SHEET_COLOR);
+				((HSSFComment)m_Delegate).setFillColor(fill.getRed(),
+						fill.getGreen(), fill.getBlue());
 			} else {
 				((HSSFComment)m_Delegate).setNoFill(true);
 			}
+			// A translucent line was mixed with the previous fill and has to follow the new one.
+			if (m_translucentLineColor != null)
+				applyLineColor((HSSFComment)m_Delegate, m_translucentLineColor);
 		}
 	}
 
@@ -107,14 +129,47 @@
 		}
 	}
 
+	/**
+	 * Sets the line color. A translucent color is mixed with the current fill, and mixed again
+	 * when the fill is changed later through this same object.
+	 */
 	public void setLineColor(Color color) {
 		if (m_Delegate instanceof HSSFComment) {
 			// A null color falls back to black rather than removing the line.
 			if (color == null)
 				color = Color.BLACK;
-			((HSSFComment)m_Delegate).setLineStyleColor(color.getRed(),
-					color.getGreen(), color.getBlue());
+			// An opaque line does not depend on the fill, so it also drops a remembered color.
+			m_translucentLineColor = color.getAlpha() < OPAQUE ? color : null;
+			applyLineColor((HSSFComment)m_Delegate, color);
 		}
+	}
+
+	private static void applyLineColor(final HSSFComment comment, final Color color) {
+		final Color line = blend(color, getLineBackdrop(comment));
+		comment.setLineStyleColor(line.getRed(), line.getGreen(), line.getBlue());
+	}
+
+	private static Color getLineBackdrop(final HSSFComment comment) {
+		if (comment.isNoFill())
+			return SHEET_COLOR;
+		final int fill = comment.getFillColor();
+		// Bits above the three color bytes mark a system color, whose low bytes are not RGB.
+		if ((fill & 0xFF000000) != 0)
+			return DEFAULT_FILL_COLOR;
+		// Red is stored in the lowest byte, blue in the highest of the three.
+		return new Color(fill & 0xFF, (fill >> 8) & 0xFF, (fill >> 16) & 0xFF);
+	}
+
+	private static Color blend(final Color color, final Color backdrop) {
+		final int alpha = color.getAlpha();
+		return new Color(blendChannel(color.getRed(), backdrop.getRed(), alpha),
+				blendChannel(color.getGreen(), backdrop.getGreen(), alpha),
+				blendChannel(color.getBlue(), backdrop.getBlue(), alpha));
+	}
+
+	private static int blendChannel(final int value, final int backdrop, final int alpha) {
+		// Half the divisor is added so that the integer division rounds to the nearest value.
+		return (value * alpha + backdrop * (OPAQUE - alpha) + OPAQUE / 2) / OPAQUE;
 	}
 
 	public String toString() {
